The load-more demo screen works, but its code is harder to follow than it should be. The rules of the demo are scattered as bare numbers: 20 starting rows, 10 rows per page, a stop after page 4, a one-second delay and a one-in-five failure chance. Row-appending logic appears twice in slightly different forms. Both listener callbacks build message strings that nothing reads. The delayed outcome is buried in nested branches inside an anonymous runnable. Tidy this so each rule is stated once and the outcome logic reads flat. What the screen shows and when must stay exactly as it is.

Today the activity seeds `items` with a loop from 0 to under 20 that adds `i + ""`. Later, inside the runnable that `loadMoreData` posts, a second loop runs from `page * 10` to under `page * 10 + 10` and adds `"更多" + i`. Both loops do the same thing: append a run of consecutive numbers with a prefix. The page size 10 appears three times in that second loop, and the limit 5 appears in `page < 5`. The nextInt bound 5, the failing roll 2 and the 1000 ms delay are also bare literals. A reader has to work out from the comment that "page 4 is the last to add rows". That comment then has to restate numbers that the code already holds separately.

The two listener callbacks each build a `message` string from `page` and then drop it. Both then call `loadMoreData`. Those locals are dead. They suggest logging that never happens, and they make the two methods look different when they are not. The comment above the listener already says both run the same loader. So the bodies should simply be the single call.

The outcome logic is written as `if (error) {...} else { if (page < 5) {...} else {...} }`, nested inside `run()`. It has three outcomes: failure, rows appended, and no more. That maps directly onto a flat `if / else if / else`. Moving it out of the anonymous runnable into its own private method gives the runnable a one-line body, and it lets the outcome be read without the Handler noise around it.

I want one private helper that appends `count` rows numbered from `first` with a given prefix. Seeding becomes a single call with an empty prefix, 0 and the initial row count. Because `"" + i` is the same string as `i + ""`, seeding still produces "0" through "19". The page load becomes a call with prefix "更多", `page * PAGE_SIZE` and `PAGE_SIZE`. I also want named constants for the initial rows, page size, last page, delay, and the failure bound and roll. I considered a shared `Random` or `Handler` field. I am not doing that here, because the point is structure, not changing how often those objects are created. Keeping `new Handler()` at call time also keeps it bound to the calling thread's looper, as the existing comment describes. I also thought about posting through `refreshLoad.postDelayed`, but that ties delivery to view attachment, which is a behaviour change.

The limit condition flips from `page < 5` to `page >= LAST_PAGE` in the `else if`. Those are exact complements for integers, so the no-more branch is taken at exactly the same values as before. The failure check stays first, so a failure at page 5 still shows the failed state rather than no more, as today. `notifyDataSetChanged` stays after the branches, so it still runs on every outcome. `page++` still happens only on the append path, so a retry after a failure still asks for the same block. `LOAD_DELAY_MS` is a long. `postDelayed` takes a long, so 1000 passes the same way the int literal did.

The comment over the page append has to be rewritten, because it quotes `page*10`. I will restate it in terms of the page size and the last page while keeping the concrete examples, which still hold. The seeding comment stays true as written. Nothing public changes: the class, its bound field `refreshLoad`, `items`, `loadMoreAdapter` and `onCreate` keep their names. The view binding constructor and the Robolectric setup that builds the activity are unaffected.

Two examples. With `page` at 1 and a non-failing roll, the current code adds "更多10" through "更多19", sets `page` to 2 and shows load finished. The new code calls the helper with "更多", 10 and 10, which gives the same ten strings, then increments and shows load finished. With `page` at 5 and a non-failing roll, the current code falls into the inner else and shows no more. The new code hits `page >= LAST_PAGE` and shows no more. In both versions the list is notified afterwards.

A test should pin down that a fresh activity's list holds the 20 seeded strings "0" to "19". Advancing the main looper by the delay should append ten "更多" rows only on a successful roll. Four successful loads should leave 60 rows, and a fifth should leave the count unchanged.

@@ -27,6 +27,17 @@
 
 public class LoadMoreActivity extends AppCompatActivity {
 
+    /** Rows shown before anything is loaded. */
+    private static final int INITIAL_ROWS = 20;
+    /** Rows appended by one successful load. */
+    private static final int PAGE_SIZE = 10;
+    /** First page value that no longer appends rows; a success at this value shows no more. */
+    private static final int LAST_PAGE = 5;
+    /** Delay before a simulated load reports its outcome. */
+    private static final long LOAD_DELAY_MS = 1000;
+    /** nextInt bound and the roll that counts as a failure, giving about one failure in five. */
+    private static final int FAILURE_ODDS = 5;
+    private static final int FAILURE_ROLL = 2;
 
     @BindView(R.id.refreshLoad)
     RecyclerView refreshLoad;
@@ -46,9 +57,7 @@
         ButterKnife.bind(this);
 
         // Seeds rows "0" to "19" before the adapter is built from items.
-        for (int i = 0; i < 20; i++) {
-            items.add(i + "");
-        }
+        appendRows("", 0, INITIAL_ROWS);
 
         refreshLoad.setLayoutManager(new LinearLayoutManager(this));
         adapter = new StringListAdapter(this, items);
@@ -58,13 +67,11 @@
         loadMoreAdapter.setLoadMoreListener(new LoadMoreWrapper.LoadMoreListener() {
             @Override
             public void onRetry() {
-                String message = "onRetry " + page;
                 loadMoreData();
             }
 
             @Override
             public void onLoadMore() {
-                String message = "loadmore " + page;
                 loadMoreData();
             }
         });
@@ -77,32 +84,40 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                // nextInt(5) returns 0 to 4 and only 2 counts as an error, so about one attempt in
-                // five fails.
-                boolean error = new Random().nextInt(5) == 2;
-                if (error) {
-                    loadMoreAdapter.showLoadFailed();
-                } else {
-                    if (page < 5) {
-                        // Adds ten rows numbered from page*10. Page 1 adds "更多10" to "更多19" and
-                        // page 4 adds "更多40" to "更多49". After page 4 the counter is 5, so the next
-                        // success shows no more instead. At most 40 rows are added on top of the
-                        // first 20.
-                        for (int i = page * 10; i < page * 10 + 10; i++) {
-                            items.add("更多" + i);
-                        }
-                        page++;
-                        loadMoreAdapter.showLoadFinished();
-                    } else {
-                        loadMoreAdapter.showNoMore();
-                    }
-                }
-                // Runs on every outcome, including failure and no-more, so the list redraws with
-                // whatever state the wrapper was just given.
-                refreshLoad.getAdapter().notifyDataSetChanged();
+                deliverPage();
             }
-        }, 1000);
+        }, LOAD_DELAY_MS);
+    }
 
+    /**
+     * Settles one simulated load: a failure, PAGE_SIZE new rows, or no more once page reaches
+     * LAST_PAGE.
+     */
+    private void deliverPage() {
+        // nextInt(FAILURE_ODDS) returns 0 to 4 and only FAILURE_ROLL counts as an error, so about
+        // one attempt in five fails.
+        boolean error = new Random().nextInt(FAILURE_ODDS) == FAILURE_ROLL;
+        if (error) {
+            loadMoreAdapter.showLoadFailed();
+        } else if (page >= LAST_PAGE) {
+            loadMoreAdapter.showNoMore();
+        } else {
+            // Adds PAGE_SIZE rows numbered from page * PAGE_SIZE. Page 1 adds "更多10" to "更多19"
+            // and page 4 adds "更多40" to "更多49". After page 4 the counter is LAST_PAGE, so the
+            // next success shows no more instead. At most 40 rows are added on top of the first 20.
+            appendRows("更多", page * PAGE_SIZE, PAGE_SIZE);
+            page++;
+            loadMoreAdapter.showLoadFinished();
+        }
+        // Runs on every outcome, including failure and no-more, so the list redraws with
+        // whatever state the wrapper was just given.
+        refreshLoad.getAdapter().notifyDataSetChanged();
+    }
 
+    /** Appends count rows to items, numbered consecutively from first and led by prefix. */
+    private void appendRows(String prefix, int first, int count) {
+        for (int i = first; i < first + count; i++) {
+            items.add(prefix + i);
+        }
     }
 }
